Two thread priority effects on the same thread can overlap and end in the order they began. The first to end then drops the priority while the second still needs it, and the second leaves the thread raised for good. The raised priority should last until the last effect ends, and the thread should then return to its initial priority. Disposing an effect again should change nothing.

ThreadPriorityEffect remembers the previousPriority it was given, and dispose sets exactly that value on tid, whatever else is going on. This is right for one effect, and also for nested effects that end in reverse order. It goes wrong when two effects on one thread overlap and the older one ends first, because each knows only the value from before its own start. The caller in SwitchFunction1.kt passes scope, tid and previousPriority, and it probably reads that last value from the thread just before raising it.

Take a thread at priority 0, which effect A raises to -10, so A holds 0. Effect B then starts on the same thread and holds -10. Under the present lines, disposing A sets 0 although B is still active, and disposing B then sets -10, where the thread stays with no effect left. Under the new lines, disposing A leaves the thread at -10 and hands the 0 to B, and disposing B sets 0. If B ends first instead, it sets -10 and A later sets 0, just as today.

The missing knowledge is which other effects are active, so a single effect cannot fix this from its own fields. I keep a small file-private list of active effects in the order they began, each with its tid and the priority it must restore. An effect registers itself when it is constructed, so the constructor call keeps its shape and no caller has to change. A plain counter per thread would be shorter, but it would restore nothing until the last effect ends. That would lose today's step back to an outer effect's priority when an inner one ends first, which matters if the two raise to different values.

On disposal, the entry is removed and the next later entry with the same tid inherits its priority. With three effects, the initial value therefore passes along the chain whichever one ends first, and effects on other threads are skipped. A second dispose on the same effect finds no entry and does nothing, whereas today it sets the old priority again and could lower a thread that another effect has since raised. The list functions are synchronized, because I do not want to rely on every effect starting and ending on one thread. The list holds an effect only until it is disposed, and runCatching stays around setThreadPriority, so a failure there is still swallowed.

A test should pin down the values that reach setThreadPriority. With A and B overlapping on one tid, ending A first should give no call and then a single call with 0, while ending B first should give -10 and then 0. Two more cases are worth having: overlapping effects on different tids, which must each restore their own value, and a repeated dispose, which must make no further call.

@@ -24,6 +24,29 @@
 /** The post-play transitions and frame waits (RecommendationCardRenderer's name for SwitchFunction1). */
 typealias AnimationSpecLambda = SwitchFunction1
 
+/** The effects that raise a thread's priority now, oldest first, each with the priority that its end restores. */
+private object RaisedThreadPriorities {
+    private class Entry(val effect: ThreadPriorityEffect, val tid: Int, var previousPriority: Int)
+
+    private val active = mutableListOf<Entry>()
+
+    @Synchronized
+    fun begin(effect: ThreadPriorityEffect, tid: Int, previousPriority: Int) {
+        active += Entry(effect, tid, previousPriority)
+    }
+
+    /** Ends [effect]: the priority to restore now, or null if a later effect on its thread takes it over or it has ended already. */
+    @Synchronized
+    fun end(effect: ThreadPriorityEffect): Int? {
+        val index = active.indexOfFirst { it.effect === effect }
+        if (index < 0) return null
+        val ended = active.removeAt(index)
+        val later = active.drop(index).firstOrNull { it.tid == ended.tid } ?: return ended.previousPriority
+        later.previousPriority = ended.previousPriority
+        return null
+    }
+}
+
 /** What the post-play screen's pieces share: the key that identifies a recommended item's fields. */
 object PostPlayShared {
     /** A field's key: its text, trimmed and in lower case, so "Movie" and "movie " match. */
@@ -38,10 +61,18 @@
 /** One of the player's overlay panels; a panel's class keys its transition. */
 sealed interface OverlayPanel
 
-/** The raised priority of thread [tid] while an effect is active: disposing it restores [previousPriority]. */
-class ThreadPriorityEffect(private val scope: h1.d0_2, private val tid: Int, private val previousPriority: Int) : DisposableEffectResult {
+/**
+ * The raised priority of thread [tid] while an effect is active: disposing it restores the priority from before it,
+ * unless a later effect still raises the same thread; that one then restores it.
+ */
+class ThreadPriorityEffect(private val scope: h1.d0_2, private val tid: Int, previousPriority: Int) : DisposableEffectResult {
+    init {
+        RaisedThreadPriorities.begin(this, tid, previousPriority)
+    }
+
     override fun dispose() {
-        runCatching { Process.setThreadPriority(tid, previousPriority) }
+        val priority = RaisedThreadPriorities.end(this) ?: return
+        runCatching { Process.setThreadPriority(tid, priority) }
     }
 }
 
